The tutor header's mark-all action always covers every session of the course class. When a few sessions should keep their tutor attendance as it is, the action cannot be used without overwriting them, and each of those has to be corrected by hand afterwards.

Let code that holds the header controller limit the action to a chosen group of sessions, and lift that limit again. While a limit applies, sessions outside it must stay untouched and the menu caption must no longer claim ALL sessions. With no limit set, marking and caption stay exactly as they are today.

The header marks attendance in one sweep. It goes through the sessions of its course class, and for each session with a non-null tutor list it sets the given type on every record. The only condition inside the session loop is that null check, so nothing can say "this session, but not that one". The caption matches that behaviour: it is one fixed text, "mark ALL tutors in ALL sessions as...".

That is fine for a class where every session went the same way, but awkward for any other. If one session was cancelled or has already been marked carefully, the sweep overwrites it along with the rest. Someone then has to remember what those records held and put them back. The need is a way to narrow the sweep before it runs, not a way to repair its result.

The obvious alternative is a second marking method that takes the sessions as an argument. I decide against it because the menu action probably reaches this controller through the existing single-argument method, inherited from the base line controller, and would never pass that extra argument. Holding the chosen sessions on the controller lets the existing entry point honour them without any change to its signature. The parent, which constructs this header and adds its line and edit view to the grid, also keeps working as it is written.

I model the limit as a set of sessions that is null when there is no limit. Null and empty then mean different things, and deliberately so: null marks every session, while an empty set marks none. Treating empty as "everything" would be dangerous, since a caller who filters down to nothing would end up overwriting the whole class. Because null is reserved for "no limit", setting a limit requires a real collection, and removing it gets its own method. The controller copies the collection it is given, so later changes to the caller's list do not silently alter what the action covers.

The field has no initialiser, and that matters. The base constructor probably runs the initialisation that builds the menu, and it may ask for the caption before any field initialiser of this class has run. With a field that starts as null and means "no limit", the caption is correct even at that moment. A set created eagerly in an initialiser would still be null then, and any code calling a method on it would fail.

Take a class with sessions A, B and C, each with two tutors. Today, marking sets the type on all six records, whatever the caller had in mind. With the limit set to A and B, the loop still visits all three sessions, but C fails the new check, so four records change and C's two keep their type. With an empty limit no record changes. With no limit, or after it is cleared, the check is true for every session and all six change, as now. The null check on the tutor list stays behind the new one, so a session inside the limit that has no tutor list is still skipped.

Because the loop still walks the course class's own sessions and only asks whether each is in the set, a session from another class that slips into the limit has no effect. Membership relies on the equality of the session objects. Callers should therefore take sessions from the same record the header holds; instances of the same session loaded in another context would probably not match. I state in the method's description that sessions of other classes are ignored.

The caption has to follow the limit, otherwise the menu would promise more than the action does. I add a second text for the limited case and choose between the two when the caption is requested. Whether the menu asks for its caption each time it opens or only once during initialisation still has to be checked in the base class; if it is only once, a limit set later would need the menu rebuilt. The opening file comment, the class description and the marking method's description all speak of every session or all records, so each gains a mention of the limit.

A test should build a class with several sessions and pin four cases: no limit marks everything, a partial limit leaves the other sessions' records with their previous type, an empty limit changes nothing, and clearing the limit restores the full sweep. It should also check that the caption switches with the limit and returns to the present text once it is cleared. One more case worth having is altering the caller's collection after the limit is set, to show that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the header row of the tutor attendance grid for one course class. init builds the row
  * view and detail panel before handing over to base initialisation. The mark-all action walks
- * every session's tutor attendance records, sets one type on each, then asks the parent
+ * every session's tutor attendance records, or only those of the sessions it is limited to,
+ * sets one type on each, then asks the parent
  * AttendanceController to redraw the whole grid. The parent controller must be an
  * AttendanceController, because getAttendanceController casts to it.
  */
@@ -16,13 +17,21 @@
 import ish.oncourse.view.attendance.AttendanceDetail;
 import ish.oncourse.view.attendance.AttendanceLine;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for the tutor header line, which manages tutor attendance for a course class,
- * applied across all sessions of that course class.
+ * applied across all sessions of that course class unless it is limited to some of them.
  */
 public class AttendanceTutorHeaderController extends AttendanceLineController<CourseClass> {
 	public static final String MARK_EVERYTHING_ACTION = "mark_everything_action";
 	private static final String MENU_ITEM_CAPTION_TEXT = "mark ALL tutors in ALL sessions as...";
+	private static final String LIMITED_MENU_ITEM_CAPTION_TEXT = "mark ALL tutors in CHOSEN sessions as...";
+
+	// Sessions the mark-all action is limited to. Null means no limit, an empty set means none.
+	private Set<Session> limitedSessions;
 
 	public AttendanceTutorHeaderController(ViewController parent, CayenneContext context, CourseClass record) throws IllegalStateException, NullPointerException {
 		super(parent, context, record);
@@ -44,7 +53,7 @@
 
 	@Override
 	protected String getMenuItemCaptionText() {
-		return MENU_ITEM_CAPTION_TEXT;
+		return isLimitedToSessions() ? LIMITED_MENU_ITEM_CAPTION_TEXT : MENU_ITEM_CAPTION_TEXT;
 	}
 
 	@Override
@@ -53,7 +62,36 @@
 	}
 
 	/**
-	 * Set the specified attendance type for all tutor attendance records (course-level).
+	 * Limit {@link #updateAttendanceType(AttendanceType)} to the given sessions. Sessions which do
+	 * not belong to this course class are ignored, and an empty collection marks nothing.
+	 * 
+	 * @param sessions are the sessions to mark, must not be null.
+	 */
+	public void limitToSessions(Collection<Session> sessions) {
+		this.limitedSessions = new HashSet<>(sessions);
+	}
+
+	/**
+	 * Remove the limit, so that all sessions of the course class are marked again.
+	 */
+	public void clearSessionLimit() {
+		this.limitedSessions = null;
+	}
+
+	/**
+	 * @return true if only chosen sessions are marked.
+	 */
+	public boolean isLimitedToSessions() {
+		return this.limitedSessions != null;
+	}
+
+	private boolean isMarked(Session session) {
+		return !isLimitedToSessions() || this.limitedSessions.contains(session);
+	}
+
+	/**
+	 * Set the specified attendance type for all tutor attendance records (course-level), or for
+	 * those of the chosen sessions when a limit is set.
 	 * 
 	 * @param type is the attendance type.
 	 */
@@ -64,7 +102,7 @@
 		// refresh below.
 		if (getRecord().getSessions() != null) {
 			for (Session session : getRecord().getSessions()) {
-				if (session.getSessionTutors() != null) {
+				if (isMarked(session) && session.getSessionTutors() != null) {
 					for (TutorAttendance a : session.getSessionTutors()) {
 						a.setAttendanceType(type);
 					}
